Once a connection attempt fails, the retry policy picks a delay and waits it out, and nothing can end that wait early. If the network returns or the user asks to reconnect just after a long delay starts, the app sits idle until the timer runs down.

Callers should be able to tell when such a wait is in progress and to end it early, across all the waits the policy creates. A burst of such requests must not hammer the server. Without a request, delays, retry counts and threads stay as they are.

The policy creates its waits in four places: the delayed run, reconnect, the mc handler in waitAndRetry and the ordinary-error branch for XMPP. Each one computes a number of seconds with calculateDelay, or takes 0 for a non-failure reconnect, and passes it straight to Observable.timer. From then on the only thing that can move the flow forward is that timer. The policy keeps no handle on it, so a caller that learns something useful in the meantime has nothing to tell it.

That matters because the delays are not always small. ONE_MINUTE_IN_SECONDS sits right beside MAX_EXPONENTIAL_RETRIES, so once enough retries have piled up the wait is probably a minute or longer. A delay of that size is sensible when the server is struggling. It is a poor answer when the device was merely offline and has just regained its network, because the reason for waiting is gone while the timer keeps counting.

A caller could dispose the whole chain and subscribe again, but that is clumsy. It would have to own every subscription involved, and a fresh delayed run raises retryCount and picks another delay, so the caller would trade one wait for the next. Calling cleanCounter does not help either: it zeroes the two counters, which only influences delays computed later, and leaves a running timer untouched. The ability has to live where the waits are created.

So I want one private helper, waitBeforeRetry, that all four places use in place of their own timer. It takes the seconds and the scheduler, and it emits a single tick either when the full delay has passed or when someone asks for the wait to end. The request travels through a PublishSubject held in a field. That subject suits the job because it remembers nothing: a request reaches only the waits subscribed at that moment, and a wait that begins later is not cut by an old signal.

Inside the helper the full delay and the skip path race through ambWith. Whichever signals first wins and the other is disposed, so there is exactly one tick and therefore one new attempt per wait. The disposal also takes the wait off the subject when the timer wins, so the field does not collect finished waits over a long session. If the downstream is disposed instead, both sides go with it.

Threads need care. PublishSubject delivers on the thread that calls onNext, and for a connectivity callback or a button that may well be the main thread. Without a hop, the next connection attempt would start right there. I put observeOn with the wait's own scheduler on the skip path, so an attempt started early runs on the same kind of thread as one started by the timer. Callers may also signal from several threads at once, which is why the subject is serialized.

The schedulers themselves must not shift. The two error handlers name the io scheduler explicitly, and they keep passing it. The delayed run and reconnect use the two-argument timer, which in RxJava 2 means the computation scheduler, so those two now pass Schedulers.computation() by name. Nothing moves to another pool as a side effect of sharing a helper.

An unlimited skip would be dangerous. Connectivity callbacks tend to come in bursts, and if each one triggered an attempt that failed at once, the backoff would be worth nothing. I therefore hold every skippable wait to a floor of 2 seconds from its start, by zipping the request with a short timer. A request that arrives before the floor is kept until the floor is reached, and further requests in that window change nothing because take(1) has already consumed the first.

Take a wait where calculateDelay gives 120. Today the attempt happens at second 120, whatever the caller knows. With the helper and no request it still happens at second 120. With a request at second 30 it happens at second 30, because the floor has long passed. With a request at second 1 it happens at second 2, and a second request at 1.5 has no further effect.

At the small end, a non-failure reconnect has a timeout of 0. Today it fires at once, and it still does, because the helper returns the plain timer whenever the timeout is no longer than the floor. A delay of exactly 2 takes the same route, since skipping it could gain nothing. Such waits never subscribe to the subject, so they do not count as skippable, which is the honest answer for anyone deciding whether to offer a retry button.

I leave both counters alone when a wait is skipped. In the delayed run and both handlers, retryCount is raised before the delay is computed, so the failure has been counted by the time anyone can skip. If the early attempt fails too, the backoff goes on from where it stood. Resetting would be tempting after a network change, but it is a separate decision, and a caller who wants it can already call cleanCounter next to the skip.

Callers get two public methods. canSkipPendingDelays answers whether a running wait would react to a request, which is what a screen needs before it offers the action. skipPendingDelays makes the request and returns whether there was anything to shorten, so a connectivity callback need not ask first. Between the check and the signal a new wait may start or an old one end; the worst result is a slightly stale answer, and I see no reason to lock for that. A skip also writes one debug line, since otherwise the log would announce a long wait and then show an attempt arriving early.

In reconnect the seconds are computed when the method is called, but the timer starts only on subscription. A request made between the two finds no wait and has no effect on it, and I think that is right, because nothing is waiting yet. The program constructs the policy without arguments and hands it to the connection agent; the new field initialises itself in place, so that construction is unaffected. Who should call the skip, probably a connectivity listener, is still to be decided outside this class.

Tests should replace the io and computation schedulers with a TestScheduler and use a known delay above the floor. They should pin down that an untouched wait ticks at its full length, that a late request ends it once the scheduler runs its pending work, that an early one ends it at 2 seconds, and that repeated requests yield a single attempt. I would also check that a request with nothing waiting returns false and leaves the next wait at full length, and that canSkipPendingDelays goes back to false once the timer wins.

@@ -3,7 +3,8 @@
  * delayed runs. Two mutable counters, retryCount and retryLoginFailed, persist across calls and
  * are reset only by cleanCounter, so one instance carries its history across connection attempts.
  * calculateDelay turns the counters into seconds, and reconnect runs a task after that delay under
- * the XMPP policy.
+ * the XMPP policy. Every wait goes through waitBeforeRetry, so that skipPendingDelays can end the
+ * running ones early; skipping leaves both counters as they are.
  */
 package com.oblera.domain.messaging.rtm.utils;
 
@@ -14,6 +15,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.jivesoftware.smack.sasl.SASLErrorException;
 
@@ -26,6 +31,15 @@
     public static final int ONE_MINUTE_IN_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
     public static final int MAX_EXPONENTIAL_RETRIES = 6;
     public static final int MAX_RETRIES_IN_XMPP_SERVER_BEFORE_CALLING_MC_SERVER = 3;
+    /**
+     * Shortest time a skipped wait still lasts, so that a burst of skips cannot turn the backoff
+     * into a tight loop of attempts.
+     */
+    public static final int MIN_DELAY_WHEN_SKIPPED_IN_SECONDS = 2;
+
+    // Signals the running waits to end early. It keeps no history, so a wait that starts after a
+    // signal is not affected by it. Serialized because any thread may ask for a skip.
+    private final Subject<Boolean> skipRequests = PublishSubject.<Boolean>create().toSerialized();
 
     private final Function<Observable<? extends Throwable>, Observable<?>> mcRetryPolicy;
     private final Function<Observable<? extends Throwable>, Observable<?>> xmppRetryPolicy;
@@ -53,9 +67,35 @@
     private Observable<Boolean> runAfterDelay(Callable<Observable<Boolean>> asyncRunnable) throws Exception {
         retryCount++;
         int timeoutInSeconds = calculateDelay();
-        return Observable
-            .timer(timeoutInSeconds, TimeUnit.SECONDS)
+        return waitBeforeRetry(timeoutInSeconds, Schedulers.computation())
             .flatMap(x -> asyncRunnable.call());
+    }
+
+    /**
+     * True while at least one running wait would react to skipPendingDelays. Waits no longer than
+     * MIN_DELAY_WHEN_SKIPPED_IN_SECONDS and waits that were already skipped do not count.
+     */
+    public boolean canSkipPendingDelays() {
+        return skipRequests.hasObservers();
+    }
+
+    /**
+     * Ends the running waits early, so that their next attempt starts without the rest of the
+     * delay. Meant for local reasons to try again, such as the network coming back or the user
+     * asking for it.
+     *
+     * The counters are not touched: if the early attempt fails, the backoff goes on from the level
+     * it had reached. Call cleanCounter as well to start again from short delays.
+     *
+     * @return true if there was a wait to shorten, false if the call had no effect
+     */
+    public boolean skipPendingDelays() {
+        if (!canSkipPendingDelays()) {
+            return false;
+        }
+        Timber.tag("MESSAGING_TAG").d("skipping pending delays");
+        skipRequests.onNext(true);
+        return true;
     }
 
     public void cleanCounter() {
@@ -86,8 +126,7 @@
     public Observable<Boolean> reconnect(boolean isFailure, Callable<Observable<Boolean>> asyncRunnable) {
         int timeoutInSeconds = isFailure ? calculateDelay() : 0;
         Timber.tag("MESSAGING_TAG").d("reconnecting in %s ...", timeoutInSeconds);
-        return Observable
-            .timer(timeoutInSeconds, TimeUnit.SECONDS)
+        return waitBeforeRetry(timeoutInSeconds, Schedulers.computation())
             .flatMap(x -> callWithXmppRetry(asyncRunnable, x));
     }
 
@@ -105,7 +144,30 @@
         retryCount++;
         int timeout = calculateDelay();
         Timber.tag("MESSAGING_TAG").e(throwable, " waiting... %s", timeout);
-        return Observable.timer(timeout, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+        return waitBeforeRetry(timeout, Schedulers.io());
+    }
+
+    /**
+     * Emits a single tick on the given scheduler, after timeoutInSeconds or earlier if
+     * skipPendingDelays is called while the wait is running.
+     */
+    private Observable<Long> waitBeforeRetry(int timeoutInSeconds, Scheduler scheduler) {
+        Observable<Long> fullDelay = Observable.timer(timeoutInSeconds, TimeUnit.SECONDS, scheduler);
+        // Skipping could not make such a short wait any shorter
+        if (timeoutInSeconds <= MIN_DELAY_WHEN_SKIPPED_IN_SECONDS) {
+            return fullDelay;
+        }
+
+        Observable<Long> minDelay = Observable
+            .timer(MIN_DELAY_WHEN_SKIPPED_IN_SECONDS, TimeUnit.SECONDS, scheduler);
+        // zip holds an early request back until the minimum has passed. observeOn keeps the next
+        // attempt off the thread that asked for the skip, which may be the main thread.
+        Observable<Long> skippedDelay = Observable
+            .zip(skipRequests.take(1), minDelay, (request, tick) -> tick)
+            .observeOn(scheduler);
+
+        // The first of the two to tick wins and the other one is disposed
+        return fullDelay.ambWith(skippedDelay);
     }
 
     private int calculateDelay() {
@@ -149,7 +211,7 @@
         retryCount++;
         int timeout = calculateDelay();
         Timber.tag("MESSAGING_TAG").e(throwable, " waiting %s ... ", timeout);
-        return Observable.timer(timeout, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+        return waitBeforeRetry(timeout, Schedulers.io());
     }
 
     /**
